The four counts in this model can only be read as strings. When a key is absent from the JSON, the string getter hands back a built-in fallback, so a caller cannot tell a count the service sent from one it never sent.

Let callers read each count as a whole number, with a clear "no value" result when the key is absent, null, or its text is not a non-negative whole number. Also let them ask which JSON keys gave no usable count. The existing string getters and the JSON mapping must keep behaving as they do now.

The class holds four counts, and all four are String fields filled by Gson. The only typed way to read them is a string getter that sends a code to handle, and the reached case passes the field through TextHelper.firstNonNull together with a fallback string. That suits a screen that just prints the text. It does not suit code that has to compare a count with a limit or decide whether anything was reported, because such code must parse the text itself.

The deeper trouble is the fallback. The field comment says Gson leaves a field null when its key is absent or null, and that is exactly the fact the string getter covers up. Once firstNonNull has swapped in the fallback, the caller holds an ordinary string with no mark on it. The knowledge that the service sent nothing exists only in the private field, so the answer has to come from inside this class.

I therefore want the numeric reading to start from the raw fields and not from the string getters. Parsing what handle returns would look shorter, but the result for a missing key would then rest on whatever the fallback happens to contain, and the header says that text is built from keys taken from RandomState, XorShiftRandom or SeedGenerator2. I do not want a number to depend on that. Going straight to the field also avoids rebuilding the fallback for a caller who only wants the number.

Each count gets a getter returning a nullable Integer, named after its string getter with Value at the end. Null means there is no usable count, and zero stays free to mean that the service really said zero. Returning a plain int with 0 or -1 for the missing case would bring back the same confusion in another form. OptionalInt would say it well too, but on Android it needs a newer API level or desugaring, and I do not know what this project sets. Nullable comes from the same annotation library as NonNull, which the class already imports.

All four getters share one private parser, so the rule for what counts as usable is written once. It returns null for a null field, trims the text, runs Integer.parseInt, and rejects anything below zero, since a count cannot be negative. A NumberFormatException is caught and turned into null, because the model is only reporting what the response held. One malformed count should not bring down the code reading the other three.

Some inputs show the difference. If CRIF_LOAN_PRES_CCNT arrives as "7", a caller today gets the string "7" and must convert it; the numeric getter gives 7, while the string getter still gives "7". If the key is missing, the caller today gets the fallback string and cannot know it is one. The numeric getter gives null there, and the string getter still gives its fallback.

The less tidy values follow from parseInt and the sign check. " 12 " gives 12 because of the trim, and "003" gives 3. An empty or blank string, "abc", "1,234" and "2.0" all give null, as do "-1" and "3000000000", the last because it does not fit an int. I considered stripping commas or accepting a decimal zero, but nothing here suggests the service sends either form, and guessing at formats could turn a damaged value into a believable one.

A caller that finds a null will often want to know how much of the response is unusable, perhaps to show a notice or to hold back a decision. So the class also offers the list of JSON keys whose count cannot be used, in field order. With loan "2", card null, jslg "x" and ovrd "0", the list holds CRIF_CARD_PRES_CCNT and CRIF_JSLG_PRES_CCNT; ovrd stays out because zero is a real count. It uses the same parser, so the list and the numeric getters cannot disagree. A fresh list is built on each call, so a caller may change it without touching the model.

Reporting keys means the key text is needed both in the SerializedName annotations and in that list. Writing each key twice would invite a typo that shows up only as a wrong report, so I move the four keys into private constants that both places use. A compile-time String constant is allowed in an annotation, and the text of each key is unchanged, so the mapping from JSON is the same. Gson skips static fields by default, so the constants do not turn up in anything it writes either.

I leave out a total across the four. It would be easy to write, but I cannot tell from the names whether the counts exclude one another, and a sum that counts something twice is worse than none. A caller who knows the meaning can add the numbers it wants. I also leave handle and dispatch alone, since any code going through them should get the same objects as before. The header does need care, because it says every getter goes through handle; that must now speak of the string getters only and explain how the numeric ones differ.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the runtime derives one that takes public methods into account, and new public getters change it. Passing an instance around inside one running build is unaffected. An instance written to disk by an earlier build with Java serialization would not be readable afterwards. That is probably not how this model is used, but it should be confirmed before release.

Tests should build the model through Gson, since absence is the case that matters. They should pin 7 for "7", 0 for "0", and null for a missing key, an explicit JSON null, blank text, "abc", "-1" and "3000000000". They should check that a fully usable response gives an empty key list and that the mixed response above gives its two keys in that order. One more test should confirm that every string getter still returns the text sent under its own key, which guards the move of the keys into constants.

@@ -1,30 +1,42 @@
 /*
  * Gson-mapped model holding four count values as strings, each read from the JSON key named in its
- * SerializedName. Each getter sends a code to handle, which reduces it modulo 0x5652c55 XOR
+ * SerializedName. Each string getter sends a code to handle, which reduces it modulo 0x5652c55 XOR
  * RandomState.getKey(). The reached case returns its field through TextHelper.firstNonNull, with a
- * fallback string built from a one-character literal. That fallback is rebuilt on every getter
- * call, even when the field is set, from keys taken from RandomState, XorShiftRandom or
+ * fallback string built from a one-character literal. That fallback is rebuilt on every string
+ * getter call, even when the field is set, from keys taken from RandomState, XorShiftRandom or
  * SeedGenerator2.
+ *
+ * The numeric getters parse the fields directly and never see that fallback. They return null when
+ * the JSON gave no usable count, and getUnusableCountKeys names the keys concerned.
  */
 package app.loan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrifPresCounts implements Serializable {
+    // JSON keys, shared by the field mapping and getUnusableCountKeys.
+    private static final String KEY_LOAN = "CRIF_LOAN_PRES_CCNT";
+    private static final String KEY_CARD = "CRIF_CARD_PRES_CCNT";
+    private static final String KEY_JSLG = "CRIF_JSLG_PRES_CCNT";
+    private static final String KEY_OVRD = "CRIF_OVRD_PRES_CCNT";
+
     /**
      * Gson leaves these fields null when their key is absent or null in the JSON.
      */
-    @SerializedName("CRIF_LOAN_PRES_CCNT")
+    @SerializedName(KEY_LOAN)
     private String crifLoanPresCcnt;
-    @SerializedName("CRIF_CARD_PRES_CCNT")
+    @SerializedName(KEY_CARD)
     private String crifCardPresCcnt;
-    @SerializedName("CRIF_JSLG_PRES_CCNT")
+    @SerializedName(KEY_JSLG)
     private String crifJslgPresCcnt;
-    @SerializedName("CRIF_OVRD_PRES_CCNT")
+    @SerializedName(KEY_OVRD)
     private String crifOvrdPresCcnt;
 
     @NonNull
@@ -45,6 +57,44 @@
     @NonNull
     public String getCrifOvrdPresCcnt() {
         return (String) handle(224354);
+    }
+
+    /**
+     * The count as a number, or null when its key was absent or null in the JSON, or when its text
+     * is not a whole number of zero or more. The three getters below follow the same rule.
+     */
+    @Nullable
+    public Integer getCrifLoanPresCcntValue() {
+        return parseCount(this.crifLoanPresCcnt);
+    }
+
+    @Nullable
+    public Integer getCrifCardPresCcntValue() {
+        return parseCount(this.crifCardPresCcnt);
+    }
+
+    @Nullable
+    public Integer getCrifJslgPresCcntValue() {
+        return parseCount(this.crifJslgPresCcnt);
+    }
+
+    @Nullable
+    public Integer getCrifOvrdPresCcntValue() {
+        return parseCount(this.crifOvrdPresCcnt);
+    }
+
+    /**
+     * The JSON keys, in field order, whose numeric getter returns null. The list is empty when all
+     * four counts are usable, and each call builds a new one.
+     */
+    @NonNull
+    public List<String> getUnusableCountKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnusable(keys, KEY_LOAN, this.crifLoanPresCcnt);
+        addIfUnusable(keys, KEY_CARD, this.crifCardPresCcnt);
+        addIfUnusable(keys, KEY_JSLG, this.crifJslgPresCcnt);
+        addIfUnusable(keys, KEY_OVRD, this.crifOvrdPresCcnt);
+        return keys;
     }
 
     // Each case returns its field, or a decoded fallback value when the field is not set.
@@ -124,6 +174,30 @@
         }
     }
 
+    private static void addIfUnusable(List<String> keys, String key, @Nullable String text) {
+        if (parseCount(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    // Null stands for "no usable count", so that a reported zero stays distinct from it.
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or too large for an int.
+            return null;
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
